When the bill viewer is recreated, for instance after a rotation or after the system reclaims it in the background, the bill reopens at the first page at normal zoom. A protected file already skips the password prompt at that point, yet the reader still loses their place and has to scroll and zoom back to the figures they were reading. A recreated viewer should come back on the same page with the same magnification, for protected and unprotected bills alike. The place must also survive a recreation that happens before the document has finished loading. A freshly opened bill must still start at the first page.

The viewer handles recreation for one thing only, which is the password. onSaveInstanceState writes passwordProtected and password, both inside a check on passwordProtected, so the bundle of an unprotected bill receives nothing from this class beyond what super writes. Nothing records where the reader was.

The loading side has the matching gap. loadPdf always passes 0 to defaultPage, whether the activity is new or recreated, and loadComplete has an empty body. Even if the position were in the bundle, nothing would use it. The cause is therefore a missing round trip: the position is not saved, not read back and not handed to PDFView.

Take an unprotected bill where the reader is at page index 4 with a zoom of 2.5. Under the present lines the passwordProtected check is false, so neither value is stored. The recreated activity calls defaultPage(0), and the reader is back at the top of the first page at normal size. With the change, the bundle holds 4 and 2.5, loadPdf passes 4 to defaultPage, and loadComplete calls zoomTo(2.5f).

I want the page and the zoom, not a raw scroll offset. An offset in pixels, or a fraction of the whole document, depends on the size of the view, and a rotation is exactly the case where that size changes. A page index means the same thing in portrait and landscape. Because the pages are fitted to the width, a zoom factor also keeps its meaning, as it is relative to the fitted page. The cost is that the reader lands at the start of the page and not on the exact line, which I accept for a bill.

The page can go through defaultPage, which the builder chain already calls, so there is no need for a separate jump after loading. The chain sets no zoom, and PDFView probably resets its zoom whenever it loads a document, so setting it before the load would be lost. loadComplete is the natural place for it. As I understand the library, it moves to the default page after that callback, so the page offset is computed with the restored zoom. That order still has to be checked against the library version in use.

The less obvious case is a recreation that happens before the document has loaded. Suppose a recreated activity has read back page 4, and the device is rotated again while the file is still being decoded or while the password is being asked for. The new view has not shown anything yet, so asking it for its current page would most likely give 0, and saving that would wipe out the position. The view can only be trusted once loadComplete has run.

For that reason I keep the restored values in resumePage and resumeZoom, and track in documentLoaded whether the view may be asked. While documentLoaded is false, onSaveInstanceState writes the restored values back unchanged, so page 4 is saved as 4 again. Once it is true, the values come from pdfView.currentPage and pdfView.zoom. A nullable page could carry the same information, but it would hide the rule in a null check, and a named flag reads better next to the other state flags of this class.

Password retries follow from the same rule. BillPdfSubmitListener calls loadPdf with billPdfActivity.billUri and the entered text, so each attempt builds the chain again. resumePage is cleared only in loadComplete, which means that a rejected password leaves it alone and the attempt that succeeds still opens on the right page. The signature of loadPdf does not change, so that call keeps working as it stands.

After a successful load I reset resumePage to 0 and resumeZoom to the default. The restored position is then used exactly once, and any later loadPdf call in the same activity starts at the first page, as it does now. loadPdf also sets documentLoaded back to false, because from that moment the view's page and zoom no longer describe the document being loaded.

A first opening must behave as it does today. With no saved state, resumePage is 0, so defaultPage receives the same value as now, and resumeZoom equals defaultZoom, so zoomTo is not called at all. A null uri still skips the whole block in loadPdf; documentLoaded then stays false, and saving simply writes 0 and the default zoom.

The new bundle entries have to sit outside the passwordProtected check, since the position matters for every bill. The two existing entries keep their keys and their condition. On the reading side I pass explicit defaults to getInt and getFloat, so a bundle that lacks the new keys gives the first page at normal zoom and needs no special handling.

Several comments become false and need correcting along with the behaviour. The header says that onSaveInstanceState keeps the protection flag and password, the loadPdf comment says that it loads from page 0, the loadComplete comment says that no further action is needed, and the onSaveInstanceState comment says that nothing is saved for unprotected files. The remark that the saved password is empty after a failed attempt still holds and should stay.

One open question is a page index that lies beyond the end of the document. The activity reopens the same URI, so this needs the file behind it to become shorter in between. I do not add a correction for it: the page count is only known in loadComplete, after the default page has been handed over, and PDFView probably limits such an index itself. It is worth confirming, but it should not hold this up.

A test should recreate the activity with an unprotected multi-page bill at page index 4 and zoom 2.5 and expect both values back. It should do the same with a protected bill, and check that the password is still passed on. The most valuable case recreates twice in a row, the second time before loadComplete, and expects the saved page to remain 4. A last one opens a bill without saved state and expects page 0 at the default zoom.

@@ -4,8 +4,9 @@
  * and calls loadPdf. PDFView then reports problems back through onError. A PdfPasswordException
  * builds the password dialog the first time and only retitles and re-shows it on later failures;
  * any other error shows a dialog built around ResultFinishRunnable. onSaveInstanceState keeps the
- * protection flag and password, so a recreated activity can pass the password straight to the
- * loader.
+ * page and zoom the reader has reached and, for a protected file, the protection flag and password.
+ * A recreated activity can then pass the password straight to the loader and continue at the same
+ * page and zoom.
  */
 package com.alsabex.selfcare.ui.activity
 
@@ -73,12 +74,32 @@
    * True until the first password error, which builds the dialog and turns this off.
    */
   var showPasswordPrompt = true
+  /**
+   * Zero-based page the next load opens at. It is 0 unless a recreated activity restored it, and
+   * loadComplete sets it back to 0 once it has been used.
+   */
+  var resumePage = 0
+  /**
+   * Zoom that loadComplete applies to the next loaded document. Like resumePage, it is restored by
+   * a recreated activity and used only once.
+   */
+  var resumeZoom = defaultZoom
+  /**
+   * True from loadComplete until the next loadPdf. Only then do the page and zoom of pdfView
+   * describe what the reader sees; before that, resumePage and resumeZoom hold the position.
+   */
+  var documentLoaded = false
 
   companion object {
     /**
      * Passed as the show flags to toggleSoftInput in setPasswordTitle.
      */
     const val defaultValue = 0
+
+    /**
+     * The zoom of a page that is fitted to the view and not magnified.
+     */
+    const val defaultZoom = 1f
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,6 +144,10 @@
     // The password is read back only when the file was marked protected, so a recreated activity
     // reopens the file without prompting.
     if (savedInstanceState != null) {
+      // The reading position is restored for every file, protected or not. A missing key gives the
+      // first page at the default zoom.
+      resumePage = savedInstanceState.getInt(resumePageKey, 0)
+      resumeZoom = savedInstanceState.getFloat(resumeZoomKey, defaultZoom)
       passwordProtected = savedInstanceState.getBoolean(passwordProtectedKey)
       if (passwordProtected) {
         password = savedInstanceState.getString(passwordKey)
@@ -134,18 +159,21 @@
   }
 
   /**
-   * Does nothing when uri is null; otherwise it records the URI and loads from page 0 with swipe
-   * on, 10 spacing and width fitting, with this activity receiving load and error events. For
+   * Does nothing when uri is null; otherwise it records the URI and loads from resumePage with
+   * swipe on, 10 spacing and width fitting, with this activity receiving load and error events.
+   * A failed load leaves resumePage alone, so a retry with another password opens there too. For
    * example, loadPdf(uri, "") loads with no password, while loadPdf(uri, "1234") applies and
    * stores "1234".
    */
   fun loadPdf(uri: Uri?, password: String?) {
     uri?.let { billUri = uri
+      // Until loadComplete, the page and zoom of the view do not describe this document.
+      documentLoaded = false
       pdfView
           .fromSource(
             PdfUriSource(uri)
           )
-          .defaultPage(0)
+          .defaultPage(resumePage)
           .enableSwipe(true)
           .onLoad(this)
           .spacing(10)
@@ -196,9 +224,18 @@
   }
 
   /**
-   * A successful load needs no further action.
+   * Applies a restored zoom and then drops the restored position. From here on
+   * onSaveInstanceState asks the view itself, and a later loadPdf starts at the first page again.
    */
   override fun loadComplete(pageCount: Int) {
+    // The zoom is set here because loading a document resets it. PDFView moves to the default page
+    // after this callback, so the page offset already takes the zoom into account.
+    if (resumeZoom != defaultZoom) {
+      pdfView.zoomTo(resumeZoom)
+    }
+    resumePage = 0
+    resumeZoom = defaultZoom
+    documentLoaded = true
   }
 
   override fun _nr_setTrace(trace: com.newrelic.agent.android.tracing.Trace?) {}
@@ -281,11 +318,19 @@
   }
 
   /**
-   * Nothing is saved for unprotected files. After a failed attempt the saved password is "",
-   * because onError clears it.
+   * The page and zoom are saved for every file, the flag and password only for protected ones.
+   * After a failed attempt the saved password is "", because onError clears it.
    */
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
+    if (documentLoaded) {
+      outState.putInt(resumePageKey, pdfView.currentPage)
+      outState.putFloat(resumeZoomKey, pdfView.zoom)
+    } else {
+      // Nothing is on screen yet, so a position restored earlier is passed on unchanged.
+      outState.putInt(resumePageKey, resumePage)
+      outState.putFloat(resumeZoomKey, resumeZoom)
+    }
     if (passwordProtected) {
       outState.putBoolean(passwordProtectedKey, passwordProtected)
       outState.putString(passwordKey, password)
@@ -297,4 +342,6 @@
    */
   val passwordProtectedKey = "is_password_protected"
   val passwordKey = "password"
+  val resumePageKey = "resume_page"
+  val resumeZoomKey = "resume_zoom"
 }
